The record-list checks read rows into a map keyed by one view's text. When two rows share that text, the later row silently replaces the earlier one. A check by key can then read the wrong row, or a wait on the map's size never finishes. The helper also only works for lists that carry a header or footer, and breaks on a plain adapter.

Wanted: duplicate keys should fail at once with a message naming the key. Waiting should depend on the real row count, and lists with or without a header should both work. The payment test should also check what it claims about unpaid records.

The helper `rows` builds a `HashMap` from the text of the view `keyId` to each row view. It takes its rows from the adapter that the list's `HeaderViewListAdapter` wraps. Its own comment admits the weakness: rows with the same key text overwrite each other, the later row wins, and callers must key by a view whose text is unique. Nothing enforces that rule. If a fixture or a change in the app ever yields two rows with the same key, the map loses one and the tests go on as if nothing happened.

That matters most in the waits. Both tests poll with `TestSupport.waitFor(() -> rows(...).size() == N)`. Suppose the payment list holds two WeChat orders and one Alipay order. That is three rows from the adapter, but the map keyed by `tv_pay_type` has only two entries, "微信" and "支付宝". Under the present lines `size() == 3` is never true, so the test probably ends in a timeout that says nothing about why. The later assertion on "微信" would also read whichever WeChat row came last, which may not be the one the test placed.

I want two separate things here. First, a count of data rows that does not depend on keys at all, so that "has the list filled" is answered by the adapter's own `getCount()`. Second, a keyed read that refuses to drop a row. I add a small `rowCount(ListView)` for the first. For the second I make `rows` check `containsKey` before `put` and call JUnit's `fail` with the key and position. In the example above, the wait on `rowCount(list) == 3` now succeeds. `rows` then fails with a message such as `two rows keyed "微信"; the second is at position 1` when the WeChat rows are the first two. That says exactly what went wrong.

I could keep the size-based waits and only add the duplicate check. But then the check would fire inside the polling lambda while the list is still partly loaded. It would also tie "is it loaded" to "are keys unique", which are different questions. Waiting on the row count and then keying once keeps each question in its own place. It is also cheaper, because polling `rowCount` does not inflate a view per row on every tick.

The second gap is the cast. `rows` casts `list.getAdapter()` to `HeaderViewListAdapter` without checking. That is fine for the two record screens here, which carry a header or footer. Any list set up with a plain adapter would throw `ClassCastException` before a single row is read. I pull the adapter lookup into one helper that returns the wrapped adapter when the list's adapter is a `HeaderViewListAdapter`, returns the list's own adapter otherwise, and returns null while there is none. Both `rowCount` and `rows` use it, so they always agree on which rows they see, and header or footer views are never counted. For each record list, `rowCount` still returns the wrapped adapter's count, which excludes the header, so the expected values of 3, 2 and 1 keep their meaning.

A missing adapter still gives an empty map from `rows` and a count of 0 from `rowCount`. Polling before the screen has set its adapter therefore behaves as it does now: the wait just keeps going.

I looked at whether to return a list or a multimap instead, so duplicates could be asserted on. The tests key rows precisely so they can name a row by its method or description rather than its position. A duplicate key means the key was badly chosen for that list, so failing is the useful response. The ordinary case is unchanged. With the fixtures the tests describe, the three payment rows keyed by "微信", "银联" and "支付宝" are all distinct. The two points rows and the one wallet row are keyed by content, and those keys are distinct too, so every existing assertion reads the same row it reads today.

While in the payment test, I sharpen what it claims. The comment says a paid record hides its status view while an unpaid one shows it, but only the hidden half is checked, on the Alipay row. I add checks that the WeChat and UnionPay rows have `tv_status` at `View.VISIBLE`. The UnionPay order is placed unpaid just like the WeChat one, and its content already reads "停车费405.00元，等待支付". So I also assert that its status text is "待支付", as the WeChat row's is. These add checks and drop none.

The comments need to follow the code. The Javadoc on `rows` currently calls it row texts "of a list with a header/footer". The inline comment tells callers that the later row wins. Both become false, so I rewrite them to say that header and plain lists both work and that duplicate keys fail the test. The comment about polling until the list fills moves to `rowCount`, which is now what the waits use. The file's opening comment says rows are keyed by one view's text, and I extend it with the rule that two rows sharing a key fail.

The only new import is the static `org.junit.Assert.fail`, next to the existing `assertEquals`. `ListAdapter` and `HeaderViewListAdapter` are already imported. No other file calls these private helpers, and the test method names stay as they are.

What the tests now pin down: the payment list reaches three data rows, and its pay-type keys are unique. Each unpaid row shows "待支付" with a visible status view, and the paid row hides it. The points and wallet lists reach their counts by row count, and their content keys are unique. A future fixture that repeats a key fails with a clear message instead of a silent overwrite or an unexplained timeout.

@@ -2,13 +2,15 @@
  * Checks the record lists: payment records opened from the fee home, and points and wallet records
  * opened from the mine page. Payment orders are placed through PayProcessor just as the confirm
  * screen places them, then the list is read back row by row. Rows are keyed by the text of one
- * view, so a row can be asserted by its method or description rather than its position.
+ * view, so a row can be asserted by its method or description rather than its position; two rows
+ * sharing a key fail the test instead of one hiding the other.
  */
 package com.lanvalix.community.fees;
 
 import static com.lanvalix.community.TestSupport.follow;
 import static com.lanvalix.community.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,18 +50,43 @@
 		TestSupport.stopServer();
 	}
 
-	/** Row texts by id of the rows of a list with a header/footer, keyed by the text of keyId. */
+	/**
+	 * The adapter holding a list's data rows: the wrapped adapter when the list carries a header or
+	 * footer, the list's own adapter otherwise, or null while the list has no adapter yet.
+	 */
+	private static ListAdapter rowAdapter(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
+	}
+
+	/**
+	 * The number of data rows of a list, not counting a header or footer. A list with no adapter yet
+	 * counts 0, which lets callers poll until it fills without depending on the rows' keys.
+	 */
+	private static int rowCount(ListView list) {
+		ListAdapter a = rowAdapter(list);
+		return a == null ? 0 : a.getCount();
+	}
+
+	/**
+	 * Rows of a list, with or without a header/footer, keyed by the text of keyId. A list with no
+	 * adapter yet gives an empty map.
+	 */
 	private static Map<String, View> rows(ListView list, int keyId) {
 		Map<String, View> rows = new HashMap<String, View>();
-		// These lists carry a header or footer, so the adapter is a HeaderViewListAdapter and the
-		// rows are read from the adapter it wraps. A list with no adapter yet gives an empty map,
-		// which lets callers poll until it fills.
-		ListAdapter a = list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter a = rowAdapter(list);
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			View row = a.getView(i, null, list);
-			// Rows with the same key text overwrite each other and the later row wins, so callers
-			// must key by a view whose text is unique in the list.
-			rows.put(((TextView) row.findViewById(keyId)).getText().toString(), row);
+			String key = ((TextView) row.findViewById(keyId)).getText().toString();
+			// Two rows with the same key text would hide one another and a check by key could read
+			// the wrong row, so a repeated key fails the test.
+			if (rows.containsKey(key)) {
+				fail("two rows keyed \"" + key + "\"; the second is at position " + i);
+			}
+			rows.put(key, row);
 		}
 		return rows;
 	}
@@ -80,15 +107,18 @@
 		ActPayRecord records = follow(home, ActPayRecord.class);
 		ListView list = (ListView) records.findViewById(android.R.id.list);
 		// Three rows: the two orders just placed plus one already seeded as paid.
-		TestSupport.waitFor(() -> rows(list, R.id.tv_pay_type).size() == 3);
+		TestSupport.waitFor(() -> rowCount(list) == 3);
 		Map<String, View> byMethod = rows(list, R.id.tv_pay_type);
 		assertEquals("停车费135.00元，等待支付", rowText(byMethod.get("微信"), R.id.tv_content));
 		assertEquals("待支付", rowText(byMethod.get("微信"), R.id.tv_status));
 		assertEquals("停车费405.00元，等待支付", rowText(byMethod.get("银联"), R.id.tv_content));
+		assertEquals("待支付", rowText(byMethod.get("银联"), R.id.tv_status));
 		// the seeded Alipay order, paid
 		assertEquals("物业费2880.00元，支付成功", rowText(byMethod.get("支付宝"), R.id.tv_content));
 		// A paid record hides its status view, while an unpaid one shows it.
 		assertEquals(View.GONE, byMethod.get("支付宝").findViewById(R.id.tv_status).getVisibility());
+		assertEquals(View.VISIBLE, byMethod.get("微信").findViewById(R.id.tv_status).getVisibility());
+		assertEquals(View.VISIBLE, byMethod.get("银联").findViewById(R.id.tv_status).getVisibility());
 	}
 
 	/** Opens the mine page's link with the given id and returns the records screen it starts. */
@@ -104,13 +134,13 @@
 		// The header shows the user's balance: 500 points here and 100.00 of wallet below.
 		assertEquals("500", text(points, R.id.list_headview_totalnumber));
 		ListView list = (ListView) points.findViewById(android.R.id.list);
-		TestSupport.waitFor(() -> rows(list, R.id.item_assest_content).size() == 2);
+		TestSupport.waitFor(() -> rowCount(list) == 2);
 		assertEquals("+300", rowText(rows(list, R.id.item_assest_content).get("注册赠送积分"), R.id.item_assest_number));
 
 		ActSelectAssets wallet = fromMinePage("wallet");
 		assertEquals("100.00", text(wallet, R.id.list_headview_totalnumber));
 		ListView walletList = (ListView) wallet.findViewById(android.R.id.list);
-		TestSupport.waitFor(() -> rows(walletList, R.id.item_assest_content).size() == 1);
+		TestSupport.waitFor(() -> rowCount(walletList) == 1);
 		View row = rows(walletList, R.id.item_assest_content).get("钱包充值");
 		assertEquals("+100.00", rowText(row, R.id.item_assest_number));
 		assertEquals("2024-12-20 14:00", rowText(row, R.id.item_assest_time));
